In the picture manager, binding the values again while the same view is on screen rebuilds the grid. The list jumps back to the top, and one more swipe helper is attached to it each time. The fragment also skips its own LiveData observers whenever anything else already observes the activity-scoped model. After the view is destroyed, the kept adapter and the host activity can still hold on to it.

Repeated binding should keep the scroll position and a single swipe helper while still refreshing the items. Each view should get its own observers, and a destroyed view should be let go.

bindValues treats every call as if the view were new. It assigns a fresh layout manager to the recycler view, assigns the adapter again, and calls BarcodeValidator.attachSwipeHelper. The observers further down are guarded by a comment saying they are registered only once, so the code already expects more than one call within a view's lifetime. The grid setup has no such guard.

The scroll problem follows from how RecyclerView works. Setting a layout manager throws away the laid-out children, and a new grid layout manager has no anchor, so it starts at position 0. Setting the same adapter again also recycles all children. Dropping only one of the two assignments would therefore not be enough. Both have to be skipped when the view already has what it needs.

The swipe helper is a different kind of problem, because it accumulates. Nothing in this method takes an earlier helper off, and attachSwipeHelper probably adds a touch helper to the recycler view each time. Two calls for one view then leave two helpers that react to the same swipe. I have not confirmed that the utility does not clean up after itself, but attaching once per view is correct in either case.

The observer guard asks the wrong question. hasObservers on visiblePictures or selectedPictureId is true when anybody observes the value, and the model is scoped to the activity. If some other part of the activity is observing, this fragment registers nothing and never hears about changes. The existing comment claims that the check re-registers the observers after the view is recreated, but that only holds when this fragment is the sole observer.

The binding itself may be such an observer. Its lifecycleOwner is the host activity, so any LiveData that the layout observes stays observed after the view is gone. If the layout uses one of these two values, hasObservers would be true for the next view because of the previous one. Whether the layout does so still has to be checked, but the guard should not depend on it.

I want the state of the setup to live in the fragment and to describe the current view. Three private fields are enough. gridColumns holds the column count that the layout was built for, swipeModel holds the model that the swipe helper reports to, and observedOwner holds the view lifecycle that the observers are bound to. onDestroyView clears all three, so the next view starts from nothing.

A single boolean for "already set up" would be shorter, but it would lose two behaviours. The column count comes from R.integer.mdt_cols_2_3, a resource that can differ between configurations, and today a repeated call picks up a new value. The controller is also read on each call, and a different model must get its own swipe handling. Comparing the column count and the model keeps both cases working.

A repeated call must still refresh what is on screen, because setting the adapter again causes every visible item to be bound anew, and some caller may rely on that. So when the recycler view already has the adapter, I call notifyDataSetChanged on it. That rebinds the visible items, while the layout manager keeps its anchor. The adapter field is public, so I compare it with rv.adapter rather than with a flag. If someone replaces the adapter, the next bindValues call still attaches the new one.

As an example, take a view where the integer is 2 and the user has scrolled to position 40. Today a second bindValues call creates another layout manager and shows the grid from position 0, with attachSwipeHelper called twice. With the new condition, gridColumns is 2 and columns is 2, so the layout manager stays. The adapter is the same, so its items are only rebound, and swipeModel equals vm, so no second helper is attached. If the integer becomes 3 for the same view, a new layout manager is created and the position is lost, as it is now.

For the observers, suppose another fragment already observes visiblePictures but nobody observes selectedPictureId. Today only the second observer is registered here, and the handler with index 0 never runs. With the new check, observedOwner is null and differs from viewLifecycleOwner, so both handlers are registered. A second call within the same view finds the same owner and registers nothing. I set observedOwner before calling observe, because observe can deliver a value immediately, and a handler that led back into bindValues would otherwise register everything again.

Teardown matters because the adapter is kept across views. An attached adapter holds the recycler view as a data observer, so the old view stays reachable through the fragment. In onDestroyView I therefore set the recycler view's adapter to null, and I set the binding's lifecycleOwner to null so that the activity no longer drives a dead layout. This happens before super.onDestroyView, since the base class probably clears the binding there. The identity check on selectionListener stays as it is.

I considered binding the layout to viewLifecycleOwner instead of the host activity. That would release it automatically, but it would also change when the layout receives updates while the fragment is alive. Clearing the owner at destruction limits the effect to the moment when the view goes away. The assignment of viewModel to the binding also stays on every call. The navigation listener can stay as well, because setOnNavigationItemSelectedListener replaces the previous listener instead of adding one.

One edge case deserves attention in review. If bindValues is called after the view is destroyed, reading viewLifecycleOwner throws IllegalStateException. The present code does the same whenever either LiveData has no observers, but it gets past that point if both have some. A late call from the loading task is the likely candidate, so it is worth checking that the base class does not make one. For other code, little changes: PictureManActivity still creates the fragment without arguments, and DEFAULT_INDEX stays as it is.

A test should host the fragment in an activity, load enough pictures to scroll, call bindValues twice, and assert that the layout manager instance and the first visible position are unchanged. A second test should observe both LiveData values from elsewhere first, then check that this fragment still reacts. A third should destroy and recreate the view, then check that the old recycler view has no adapter and the new one has the kept instance. Checking the swipe helper count depends on how the utility attaches it, so one swipe triggering one action is the safer assertion.

@@ -2,15 +2,17 @@
  * Shows pictures from an activity-scoped PictureListViewModel in a multi-column grid, with swipe
  * actions and a bottom navigation bar, and watches that model's LiveData. bindValues wires the
  * adapter, swipe helper and navigation listeners to the controller model. It then registers one
- * observer on each of two LiveData values. onViewCreated gives the model its settings and
- * selection listener before starting a BatchTask that loads data. onDestroyView detaches the
- * listener again.
+ * observer on each of two LiveData values. The grid layout, swipe helper and observers are set up
+ * once per view, so bindValues can run again without losing the scroll position. onViewCreated
+ * gives the model its settings and selection listener before starting a BatchTask that loads data.
+ * onDestroyView detaches the listener and releases the view again.
  */
 package app.counter
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.binding.FilterListBinding
 import app.binding.ListBinding
@@ -27,11 +29,20 @@
     }
 
     /**
-     * Created on the first bindValues call and kept afterwards, so later calls reattach the same
-     * adapter instance to the recycler view.
+     * Created on the first bindValues call and kept afterwards, so every later view of this
+     * fragment gets the same adapter instance. onDestroyView detaches it from the old view.
      */
     @JvmField
     var adapter: MixedListAdapter? = null
+
+    /** Column count that the current view's grid layout was created for, 0 if it has none yet. */
+    private var gridColumns = 0
+
+    /** Model that the current view's swipe helper reports to, null if none is attached yet. */
+    private var swipeModel: PictureListViewModel? = null
+
+    /** View lifecycle that the two LiveData observers are registered for. */
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * Runs at construction, so controllerRef is already set before any lifecycle callback can read
@@ -73,19 +84,33 @@
             bnd as ListBinding
             bnd.lifecycleOwner = hostAct
             bnd.recyclerView.also { rv ->
-                rv.layoutManager = gridLayoutManager(hostAct!!, R.integer.mdt_cols_2_3)
-                rv.adapter = adapter
+                // A repeated call for the same view keeps the layout manager and the adapter, and
+                // with them the scroll position. Only the items are bound again.
+                val columns = resources.getInteger(R.integer.mdt_cols_2_3)
+                if (gridColumns != columns) {
+                    rv.layoutManager = gridLayoutManager(hostAct!!, R.integer.mdt_cols_2_3)
+                    gridColumns = columns
+                }
+                if (rv.adapter === adapter) {
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    rv.adapter = adapter
+                }
                 // Throws ClassCastException unless the attached view model is an
                 // PictureListViewModel.
                 val vm = getController() as PictureListViewModel
-                BarcodeValidator.attachSwipeHelper(
-                    R.drawable.mdt_ic_list_delete_red_48,
-                    R.drawable.mdt_ic_list_share_bw_48,
-                    R.drawable.mdt_ic_list_up_green_48,
-                    R.drawable.mdt_ic_list_down_green_48,
-                    bnd.recyclerView,
-                    vm,
-                )
+                // Attached once per view and model, so that helpers do not pile up on the view.
+                if (swipeModel !== vm) {
+                    BarcodeValidator.attachSwipeHelper(
+                        R.drawable.mdt_ic_list_delete_red_48,
+                        R.drawable.mdt_ic_list_share_bw_48,
+                        R.drawable.mdt_ic_list_up_green_48,
+                        R.drawable.mdt_ic_list_down_green_48,
+                        bnd.recyclerView,
+                        vm,
+                    )
+                    swipeModel = vm
+                }
 
                 (bnd as FilterListBinding).viewModel = vm
 
@@ -106,19 +131,19 @@
             }
         }
 
-        // register the observers only once
-        if (!viewModel.visiblePictures.hasObservers()) {
-            // The observers are bound to viewLifecycleOwner and removed when the view is
-            // destroyed. This check therefore re-registers them after the view is recreated while
-            // avoiding duplicates within one view's lifetime.
+        // Register the observers once per view. They are removed together with the view's
+        // lifecycle. hasObservers is no substitute for this check, because it also counts
+        // observers that other users of the activity-scoped model have registered.
+        val owner = viewLifecycleOwner
+        if (observedOwner !== owner) {
+            // Set first, because observe can deliver a value immediately.
+            observedOwner = owner
             viewModel.visiblePictures.observe(
-                viewLifecycleOwner,
+                owner,
                 Observer<Any?>(CounterSelectionHandler(this, 0)::invoke)
             )
-        }
-        if (!viewModel.selectedPictureId.hasObservers()) {
             viewModel.selectedPictureId.observe(
-                viewLifecycleOwner,
+                owner,
                 Observer<Any?>(CounterSelectionHandler(this, 1)::invoke)
             )
         }
@@ -152,6 +177,17 @@
         if (viewModel.selectionListener === this) {
             viewModel.selectionListener = null
         }
+        // The adapter and the host activity can both outlive this view, so neither may keep a
+        // link to it.
+        binding?.let { bnd ->
+            bnd as ListBinding
+            bnd.recyclerView.adapter = null
+            bnd.lifecycleOwner = null
+        }
+        // The next view has to be set up from scratch.
+        gridColumns = 0
+        swipeModel = null
+        observedOwner = null
         super.onDestroyView()
     }
 }
